The hero carousel mapper works out an item's kind over and over: separately for live, new, playback, universal id, content type, parental rating, hidden call-to-action and linked channel id. Some of these checks sit in the mapper body and others in private helpers far away. To learn what a show, video or link produces, you have to read every one, and it is easy to miss a place when a rule changes. Make the kind-dependent hero values readable kind by kind in one place, with every resulting hero value and the error for unsupported kinds unchanged.

The hero mapper builds one HeroModel per visible item, and much of that model depends on whether the item is a show, a video or a link. Today each such value asks the question for itself. The type check, isLive, isNew, showAlternateId, isAvailable and the argument to getContentType all call item.resolveItemType() in the mapper body, and isEmptyLink, getContentRatingCode and getLinkedChannelId call it again inside. For one supported item that makes nine separate lookups of the same fact.

The cost is in reading more than in running. The code is organised by field, while the questions people bring to it are organised by kind: what does a link look like in the carousel, or why does a show carry an empty universal id? Answering means visiting five places in the body and four private helpers, then remembering which else branch applies to the kind in hand.

The field-by-field shape also leaves branches that cannot matter. The type check throws for anything other than NoneState, EmptyState and LoadingState, yet isAvailable further down still has an else that yields true, and getContentType still has one that yields null. Neither can be reached from this mapper. They suggest that other kinds have a meaning here when they have none.

So I want to turn the table on its side. A small private holder, HeroKindFields, carries the values that vary by kind, and one function, getHeroKindFields, has a single when with one branch for each of the three supported kinds and a throw for the rest. The mapper asks once and reads the answers from the result when it constructs the HeroModel.

I considered one small helper per field, since isEmptyLink and getLinkedChannelId already look like that. It would shorten the mapper body but keep the real trouble, because the rules for a link would still be scattered over many functions. Three separate hero mappers, one per kind, would go too far the other way: the long HeroModel constructor call and all the shared values around it would have to be repeated three times.

The holder uses default values for what does not apply to a kind: false for isLive, isNew and hideCTAButton, null for universalId, and an empty string for parentalRating and channelId. Those are exactly the results of the present fallback branches for a supported kind. contentType and playbackAllowed get no default, because each of the three kinds has its own answer and I want the compiler to insist on it.

The universal id needs care, because an empty string and null mean different things. A show without an alternate id gives an empty string, while a video or link gives null. The show branch therefore keeps its fallback to an empty string, and the other two simply leave the null default alone. Folding both into one fallback would look tidier and would quietly erase the distinction.

Take a show with new episodes, no alternate id, a first content rating whose code is TV-14 and a primary channel that has a live stream. The present lines give isLive false, isNew true, showAlternateId as an empty string, isAvailable true, rating TV-14, content type "show", emptyLink false and an empty linked channel id. The show branch sets isNew, playbackAllowed, universalId, parentalRating and contentType to those same values, and the defaults supply the other three.

Now take a link whose href is "/channel/abc", whose linked content is a Channel with id "abc", mapped with needCropCenter false. Today isLive is true because the href contains "/channel/", isNew is false, showAlternateId is null, isAvailable is false, the link is not empty and the linked channel id is "abc". The link branch yields the same set. Its content type is "channel" on both sides as long as the item's route is the href, which it probably is for links.

The oddest rule is that a link's playbackAllowed is the Boolean handed to the mapper as needCropCenter. It reads like an accident, but callers may rely on it, so it stays. I pass it into the function under a parameter named linkPlaybackAllowed, so that the link branch says what the value is used for without altering what it is.

Errors must not move either. The unsupported-kind throw keeps the exception type and the HeroModel label, and the call sits where the present type check sits, after the images and the label resource are read. If one of those earlier calls fails for an unsupported item, it still fails first. The mapper still throws for the whole call and does not skip the item.

One small difference in form is that the present lines mix is checks with == comparisons against NoneState, EmptyState and LoadingState. Since those names are used as plain values, they are probably singletons, and the two forms agree. The new when uses is throughout, like the majority of the present checks. It is worth confirming that no custom equality is defined on them.

With the values gathered, isEmptyLink, getLinkedChannelId, getContentType and getContentRatingCode lose their purpose here. All four are private, so nothing outside the file can depend on them. The opening comment mentions rating codes among the shared helpers and has to drop that. I leave getChannelName alone: it is public, the mapper already gets its answer in one call, and copying its rules into the branches would create a second version. The genre names, primary channel and content descriptors stay in the mapper too, because they are read whatever the kind.

Tests should pin the mapping per kind, not per field. I would cover a show with and without an alternate id, a video whose route contains "/channel/" and one whose route does not, and a link in three forms: with an href, with only firstContentUrl, and with neither, where only the last hides the call to action. A link should be mapped with needCropCenter both true and false, and a PendingState item should still end in UnsupportedItemException. Such cases hold equally before and after, which is the point of this rewrite.

@@ -5,7 +5,7 @@
  * they do not handle. In the branches below, a NoneState item reads its show, EmptyState its
  * video, LoadingState its link, ErrorState its channel and PendingState its image. listItemMapper
  * dispatches to the per-kind list mappers, and these share the helpers further down for route
- * URLs, channel names, content ids, rating codes and component titles. The mappers hold no state
+ * URLs, channel names, content ids and component titles. The mappers hold no state
  * of their own, so they can be called in any order.
  */
 package com.veltavo.tve.ui.components.mappers
@@ -72,78 +72,35 @@
         val posterWithLogoUrl = getPosterWithLogoUrl(images)
         val firstImageUrl = getFirstImageUrl(images)
         val contentTypeLabelRes = getContentTypeLabelRes(item, "HeroModel")
-        // Only shows, videos and links can be shown in the hero carousel
-        val type = item.resolveItemType().takeIf {
-            // Only NoneState, EmptyState and LoadingState pass. Any other type, such as ErrorState
-            // or PendingState, throws UnsupportedItemException labelled HeroModel.
-            it is ParcelableState.NoneState || it is ParcelableState.EmptyState || it is ParcelableState.LoadingState
-        } ?: throw UnsupportedItemException(item.resolveItemType(), "HeroModel")
-        // A video counts as live when it is live or a live listing. A link counts as live only
-        // when its href contains "/channel/", so "/channel/abc" gives true and "/show/abc" gives
-        // false. A show is never live.
-        val isLive = when (item.resolveItemType()) {
-            is ParcelableState.EmptyState -> item.video?.isLiveOrLiveListing ?: false
-            is ParcelableState.LoadingState -> item.link?.href?.contains("/channel/") ?: false
-            else -> false
-        }
-        // Videos report their own isNew flag and shows report hasNewEpisodes. Links are never new.
-        val isNew = when (item.resolveItemType()) {
-            is ParcelableState.EmptyState -> item.video?.isNew ?: false
-            is ParcelableState.NoneState -> item.show?.hasNewEpisodes ?: false
-            else -> false
-        }
+        val type = item.resolveItemType()
+        // Everything that differs between shows, videos and links is decided in getHeroKindFields,
+        // which throws for any other type.
+        val kindFields = getHeroKindFields(item, needCropCenter)
         val primaryDescriptor = getLogoUrl(item, "HeroModel")
         val routeUrl = item.routeUrl()
         val id = item.id
-        // universalId is the show's alternate id for shows, with an empty string when that id is
-        // missing, and null for every other kind. An empty string and null therefore mark
-        // different cases.
-        val showAlternateId = if (item.resolveItemType() == ParcelableState.NoneState) {
-            item.show?.alternateId ?: ""
-        } else {
-            null
-        }
         // alias is the raw template name. internalName is the component title, which falls back to
         // that template name.
         val componentUrl = component.templateName
         val componentTitle = getComponentTitle(component)
-        // playbackAllowed comes from a different source for each kind: a video's isAvailable, a
-        // show's primary channel hasLiveStream, and for a link the Boolean passed to this mapper
-        // as needCropCenter.
-        val isAvailable = when (item.resolveItemType()) {
-            is ParcelableState.EmptyState -> item.video?.isAvailable ?: false
-            is ParcelableState.NoneState -> item.show?.primaryChannel?.hasLiveStream ?: false
-            is ParcelableState.LoadingState -> needCropCenter
-            else -> true
-        }
         val channelName = getChannelName(item)
-        // hideCTAButton is true only for a LoadingState item whose link has both an empty or
-        // missing href and an empty or missing firstContentUrl.
-        val emptyLink = isEmptyLink(item)
         val parentCollectionId = item.parentCollectionId ?: ""
         val externalLinkUrl = getExternalLinkUrl(item)
-        val contentRatingCode = getContentRatingCode(item)
         val contentDescriptors = getContentDescriptorsText(item.video?.contentDescriptors)
-        // A show gives "show". A video or link whose route contains "/channel/" gives "channel";
-        // otherwise they give "video" or "link".
-        val contentType = getContentType(item.resolveItemType(), item.routeUrl())
         // primaryChannel and the genre names are read from item.show whatever the kind. Items
         // without a show get null and an empty list.
         val primaryChannel = item.show?.primaryChannel
         val collectionTitle = component.displayTitle
         val taxonomyNames = getTaxonomyNames(item.show?.genresTaxonomy)
-        // channelId is filled only for links whose linked content is a Channel; all other items
-        // get an empty string.
-        val linkedChannelId = getLinkedChannelId(item)
         HeroModel(slug, type, posterWithLogoUrl, firstImageUrl, cardImageUrl, images, externalLinkUrl,
-            primaryDescriptor, title, subTitle, tagline, isLive = isLive, isNew = isNew,
-            callToAction = contentTypeLabelRes, collectionId = id, playbackAllowed = isAvailable,
-            internalName = componentTitle, universalId = showAlternateId, routeUrl = routeUrl,
-            alias = componentUrl, network = channelName, hideCTAButton = emptyLink,
-            parentCollectionId = parentCollectionId, parentalRating = contentRatingCode,
-            contentType = contentType, primaryChannel = primaryChannel, sectionTitle = collectionTitle,
+            primaryDescriptor, title, subTitle, tagline, isLive = kindFields.isLive, isNew = kindFields.isNew,
+            callToAction = contentTypeLabelRes, collectionId = id, playbackAllowed = kindFields.playbackAllowed,
+            internalName = componentTitle, universalId = kindFields.universalId, routeUrl = routeUrl,
+            alias = componentUrl, network = channelName, hideCTAButton = kindFields.hideCTAButton,
+            parentCollectionId = parentCollectionId, parentalRating = kindFields.parentalRating,
+            contentType = kindFields.contentType, primaryChannel = primaryChannel, sectionTitle = collectionTitle,
             contentDescriptors = contentDescriptors, genreName = taxonomyNames,
-            channelId = linkedChannelId)
+            channelId = kindFields.channelId)
     }
 }
 
@@ -558,12 +515,6 @@
         null)
 }
 
-// A link item with neither a target of its own nor a linked content route
-private fun isEmptyLink(item: CollectionItem): Boolean =
-    item.resolveItemType() == ParcelableState.LoadingState &&
-        item.link?.href.isNullOrEmpty() &&
-        item.link?.firstContentUrl.isNullOrEmpty()
-
 // Whether the item matches the first item of the first collection on the component's page
 private fun isFirstPageItem(item: CollectionItem, component: ComponentRenderer, isChannel: Boolean): Boolean {
     // isChannel picks what is compared: channel ids for channel items, video ids otherwise. A
@@ -609,17 +560,6 @@
     return Channel(channelFilter.id, null, null, channelFilter.value, "", true, images, emptyList(),
         NavigationTarget.Valid(channelRoute(channelFilter.id), null), false, !userLoginState.isLoggedOut(),
         emptyList(), emptyList(), emptyList(), "")
-}
-
-/**
- * Returns the linked channel's id only for a LoadingState item whose linked content is a Channel.
- * Anything else, including a linked channel with a null id, gives an empty string.
- */
-private fun getLinkedChannelId(item: CollectionItem): String {
-    if (item.resolveItemType() is ParcelableState.LoadingState && item.link?.linkedContent is Channel) {
-        return (item.link?.linkedContent as? Channel)?.id ?: ""
-    }
-    return ""
 }
 
 /**
@@ -645,35 +585,56 @@
     }
 }
 
-// Content type label; routes pointing to a channel are reported as "channel"
-private fun getContentType(type: ParcelableState, routeUrl: String): String? {
-    // Show and video are matched by equality and link by type check. Any other kind, such as
-    // ErrorState, gives null. For example, a video whose route is "/channel/news" is reported as
-    // "channel".
-    return when {
-        type == ParcelableState.NoneState -> "show"
-        type == ParcelableState.EmptyState -> if (routeUrl.contains("/channel/")) "channel" else "video"
-        type is ParcelableState.LoadingState -> if (routeUrl.contains("/channel/")) "channel" else "link"
-        else -> null
-    }
-}
+/**
+ * The HeroModel values that depend on the item's kind. A default is what a kind reports when the
+ * value does not apply to it. contentType and playbackAllowed apply to every kind.
+ */
+private class HeroKindFields(
+    val contentType: String,
+    val playbackAllowed: Boolean,
+    val isLive: Boolean = false,
+    val isNew: Boolean = false,
+    val universalId: String? = null,
+    val parentalRating: String = "",
+    val hideCTAButton: Boolean = false,
+    val channelId: String = ""
+)
+
+/**
+ * Only shows, videos and links can be shown in the hero carousel. Any other type, such as
+ * ErrorState or PendingState, throws UnsupportedItemException labelled HeroModel. Videos and links
+ * whose route contains "/channel/" are reported as "channel".
+ */
+private fun getHeroKindFields(item: CollectionItem, linkPlaybackAllowed: Boolean): HeroKindFields =
+    when (val type = item.resolveItemType()) {
+        // A missing alternate id gives an empty universalId, while the other kinds give null.
+        is ParcelableState.NoneState -> HeroKindFields(
+            contentType = "show",
+            playbackAllowed = item.show?.primaryChannel?.hasLiveStream ?: false,
+            isNew = item.show?.hasNewEpisodes ?: false,
+            universalId = item.show?.alternateId ?: "",
+            parentalRating = item.show?.contentRatings?.firstOrNull()?.code ?: "")
+        is ParcelableState.EmptyState -> HeroKindFields(
+            contentType = if (item.routeUrl().contains("/channel/")) "channel" else "video",
+            playbackAllowed = item.video?.isAvailable ?: false,
+            isLive = item.video?.isLiveOrLiveListing ?: false,
+            isNew = item.video?.isNew ?: false,
+            parentalRating = item.video?.firstContentRatingCode ?: "")
+        // The button is hidden when the link has neither a target of its own nor a linked content
+        // route. channelId is filled only when the linked content is a Channel.
+        is ParcelableState.LoadingState -> HeroKindFields(
+            contentType = if (item.routeUrl().contains("/channel/")) "channel" else "link",
+            playbackAllowed = linkPlaybackAllowed,
+            isLive = item.link?.href?.contains("/channel/") ?: false,
+            hideCTAButton = item.link?.href.isNullOrEmpty() && item.link?.firstContentUrl.isNullOrEmpty(),
+            channelId = (item.link?.linkedContent as? Channel)?.id ?: "")
+        else -> throw UnsupportedItemException(type, "HeroModel")
+    }
 
 /**
  * Extension form of getContentId.
  */
 fun CollectionItem.contentId(): String = getContentId(this)
-
-/**
- * Shows take the code of their first content rating and videos use firstContentRatingCode. Links,
- * channels and images get an empty string, as does a show without ratings.
- */
-private fun getContentRatingCode(item: CollectionItem): String {
-    return when (item.resolveItemType()) {
-        is ParcelableState.NoneState -> item.show?.contentRatings?.firstOrNull()?.code ?: ""
-        is ParcelableState.EmptyState -> item.video?.firstContentRatingCode ?: ""
-        else -> ""
-    }
-}
 
 /**
  * For a video, the cover comes from its show's images rather than the video's own. Shows and links
